The mistake list always asks the server for 50 questions per page, and whether the next button appears depends on that same number, so a screen that wants shorter or longer pages has no way to get them. Let the caller choose the page size, rejecting zero or negative sizes and restarting at the first page when the size changes. Screens that choose nothing must behave as today.

The page size exists twice as a bare literal. `doInBackground` passes the string "50" to `getMyMisTakeData`, and `onSuccess` shows `nextIteam` only when `mistakeList.size()>=50`. The comment above the request already says that the two belong together, but nothing ties them. Changing only the request would break paging quietly: with 20 questions asked for and 20 received, the check 20 >= 50 is false, so the next button disappears although the page is full.

I want one value feeding both places, so I keep a `pageSize` field beside `pageIndex` and `count`, starting at a named default of 50. A setter fits better than an additional constructor argument, because the presenter already keeps its paging state in fields that are set before a request starts. Unlike `pageIndex`, the new field is private. A size of zero would make the full-page check true even for an empty list, and a negative one has no meaning, so the setter throws `IllegalArgumentException` for both and leaves the current size alone.

Changing the size also changes what an index means. Index 2 with 50 per page starts, if the server counts from zero, at question 100, while with 20 per page it starts at question 40. Keeping the old index would drop the user at an unrelated spot, so a different size puts `pageIndex` back to 0, which is also the index the activity loads first. Setting the size that is already in force does nothing, so a repeated call does not lose the position. The setter starts no request; the caller follows it with `loadPage`.

With the size at 20, the request carries "20", a result of 20 questions shows `nextIteam`, and 19 hides it. With no size chosen, the request still carries "50", 50 questions show the button and 49 hide it, exactly as now. One limit remains: if the size changes while a response is on its way, that response is judged by the new size. I could store the size with each request, but `pageIndex` is a plain shared field in the same manner, so I prefer to state in the comment that the setter belongs before `loadPage`. I set no upper bound, because whether the server caps large pages still has to be checked; if it does, a capped page would look short and hide the button.

A test should pin the default request value, then set 20 and check both the value sent and the button at 20 and 19 results. It should also confirm that 0 and -1 throw without altering the size, that a new size resets `pageIndex`, and that an equal size leaves it untouched. The comments that mention a fixed 50 have to change too, since they would no longer be true.

@@ -34,6 +34,12 @@
      */
     public int pageIndex;
     public int count;
+    public static final int DEFAULT_PAGE_SIZE = 50;
+    /**
+     * Number of questions asked for per page. A result with at least this many counts as a full
+     * page.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     public List<BasePager> basePagers = new ArrayList<>();
 
     public List<SelfAnswerBean> mistakeList = new ArrayList<>();
@@ -55,13 +61,27 @@
         requestAsync(1);
     }
 
+    /**
+     * Sets how many questions one page holds, without starting a request. Call it before loadPage,
+     * because a response still on its way is judged by the new size. A different size moves the
+     * page borders, so pageIndex goes back to 0.
+     */
+    public void setPageSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("page size must be positive: " + size);
+        }
+        if (size != pageSize) {
+            pageSize = size;
+            pageIndex = 0;
+        }
+    }
+
     @Override
     public Object doInBackground(int requestId) throws Exception {
         UserLoginBean.UserLoginInfo loginInfo = UserManager.getInstance().getLoginInfo();
         if (requestId == 1) {
-            // The page size is fixed at "50", and the nextIteam visibility check in onSuccess
-            // compares against the same number.
-            return httpUtils.getMyMisTakeData("" + loginInfo.getAppID(), loginInfo.getAppEName(), "" + pageIndex, "50", "0", "0", "" + loginInfo.getGuid(), "-1", "0");
+            // The nextIteam visibility check in onSuccess compares against the same pageSize.
+            return httpUtils.getMyMisTakeData("" + loginInfo.getAppID(), loginInfo.getAppEName(), "" + pageIndex, "" + pageSize, "0", "0", "" + loginInfo.getGuid(), "-1", "0");
         } else {
             // Any request id other than 1 is passed to the base presenter.
             return super.doInBackground(requestId);
@@ -116,8 +136,8 @@
                 mistakeActivity.dismissLoading();
                 mistakeActivity.firstIteam.setOnClickListener(new MistakePagePrevListener(this));
                 mistakeActivity.seckendIteam.setOnClickListener(new PageNextClickListener(this));
-                // A full page shows the next button: 50 items shows it, 49 hides it.
-                if(mistakeList.size()>=50){
+                // A full page shows the next button: pageSize items show it, one fewer hides it.
+                if(mistakeList.size()>=pageSize){
                     mistakeActivity.nextIteam.setVisibility(View.VISIBLE);
                 }else {
                     mistakeActivity.nextIteam.setVisibility(View.GONE);
